The account contract answers every question about a user separately: email verified, phone verified, age confirmed, password change needed, SNS connected. Nothing says what a user still has to do, so each screen must combine the checks itself and may pick different rules or a different order.

For a known user, callers should get one account overview with the individual answers and the outstanding steps: age confirmation, then password change, then contact verification. A verified email or a verified phone is enough for the contact step. Existing checks, callers and implementations must keep working unchanged.

The interface currently exposes the account state as independent predicates. `isEmailVerified` and `isPhoneVerified` each take a `UserVO?` and return a `Boolean`, `isSnsConnectedAccount` does the same, and `isVerifiedDomesticPhone` takes a non-null `UserVO`. Each one answers a narrow question well enough. What is missing is the question a sign-in or account screen really has, namely whether this user still has something to complete, and what comes first.

Without that answer, the rule ends up in the callers. The sign-up view model already joins `isEmailVerified` and `isPhoneVerified` with `||` to decide whether a contact is verified, and the base sign-in view model passes `isSnsConnectedAccount` along when it announces that a password must be changed. Both are sensible, but neither rule is stated in the contract. Another screen could require both contacts, or ask for the password before the age confirmation, and nothing here would contradict it.

I want the combination to live next to the predicates it is built from. An `AccountStatus` holds the six individual answers, and it derives `isContactVerified`, `outstandingSteps` and `isComplete` from them. Deriving them, instead of passing the list in as a constructor argument, means that a status cannot claim an unverified contact and an empty list of steps at the same time. The steps are an `AccountStep` enum, so a caller can branch on them with `when` and does not have to compare text.

The other obvious route is an abstract `getAccountStatus` that the implementing class fills in. That would break every implementation, including any test fakes, until each one supplies a body, and it would let two implementations disagree about the rule. All the inputs are already available through the interface, so a default body is enough. It reads no stored state itself and only calls the existing predicates, which means an implementation's own logic for each check still decides the result. Existing implementations should need no change, although I still have to check that none of them already declares a member with the same name.

Consider a user for whom the phone check gives true, the email and domestic phone checks give false, the age is not confirmed, a password change is needed and an SNS account is connected. Today a caller gets six separate booleans and has to work out the rest. With the new member, `isContactVerified` is true because one verified contact suffices, `outstandingSteps` is `CONFIRM_AGE` followed by `CHANGE_PASSWORD`, and `isComplete` is false. If instead the age is confirmed, no password change is needed and neither contact is verified, the list holds only `VERIFY_CONTACT`. Verifying either contact then empties the list, and `isComplete` becomes true.

The null case needs a decision. The single checks accept a null user, but an overview of nobody has no good value: an empty list of steps would read as a finished account, and a full list would send a signed-out visitor through account steps. So `getAccountStatus` takes a non-null `UserVO`, as `isVerifiedDomesticPhone` already does, and that also lets it call that check directly. The KDoc on `isVerifiedDomesticPhone` currently contrasts it with all the user checks above it. That would no longer be accurate once another member above it requires a user, so its wording has to change too.

Two of the answers are carried without producing a step. An SNS connection is not something the user must complete, but the sign-in flow needs to know about it when it asks for a password change, so it belongs in the same object. A domestic phone matters to the reservation flow, yet making it a step would mark every user with only a verified email as incomplete. I also keep the email address and the phone number out of `AccountStatus`. It is a data class, so its generated `toString` would otherwise print them wherever a status is logged.

The status is a snapshot of the `UserVO` that was passed in. If a caller verifies a phone and then reuses the old status, it sees the old answer, which matches how the single checks depend on their argument. The KDoc should say so. The comment at the top of the file should also mention the combined view, and the comment on the predicates should point to it, so that someone about to join two checks by hand finds the shared rule first.

A test can use a small fake whose predicates return fixed values. It should pin down the order when all three steps are outstanding, the empty list with `isComplete` true, and the contact rule for email only, phone only and neither. It should also confirm that an SNS connection or a missing domestic phone never adds a step, and that each field carries the answer of its own predicate, since six adjacent booleans are easy to swap. Named arguments in the default body reduce that last risk.

@@ -3,7 +3,9 @@
  * nickname, community profile, nudge and visitor flags, and deriving verification, SNS-link,
  * ticket, push and refund values. Most of the derived checks take the UserVO or ApiClientVO as
  * arguments instead of reading stored state, so their results depend on the objects passed in. A
- * wake-up request and the legacy token and user id round out the session data it exposes.
+ * wake-up request and the legacy token and user id round out the session data it exposes. Several
+ * of the checks on a UserVO are also combined into an AccountStatus, which lists the steps that the
+ * user still has to complete.
  */
 package app.account.token
 
@@ -19,6 +21,42 @@
 import com.zenronex.ducati.v2.domain.dto.community.CommunityProfileDTO
 import com.zenronex.repo.remote.base.RemoteData
 import com.squareup.phrase.Phrase
+
+/**
+ * A step that a user may still have to complete, declared in the order the steps should be taken.
+ */
+enum class AccountStep {
+    CONFIRM_AGE,
+    CHANGE_PASSWORD,
+    VERIFY_CONTACT
+}
+
+/**
+ * The combined answers of the account checks for one UserVO. It is a snapshot of that object and
+ * does not follow later changes to the account.
+ */
+data class AccountStatus(
+    val isEmailVerified: Boolean,
+    val isPhoneVerified: Boolean,
+    val isDomesticPhoneVerified: Boolean,
+    val isFourteenOlderConfirmed: Boolean,
+    val isPasswordChangeNeeded: Boolean,
+    val isSnsConnected: Boolean
+) {
+    /** One verified contact is enough, either the email or the phone. */
+    val isContactVerified: Boolean
+        get() = isEmailVerified || isPhoneVerified
+
+    val outstandingSteps: List<AccountStep>
+        get() = listOfNotNull(
+            AccountStep.CONFIRM_AGE.takeUnless { isFourteenOlderConfirmed },
+            AccountStep.CHANGE_PASSWORD.takeIf { isPasswordChangeNeeded },
+            AccountStep.VERIFY_CONTACT.takeUnless { isContactVerified }
+        )
+
+    val isComplete: Boolean
+        get() = outstandingSteps.isEmpty()
+}
 
 interface UserAuthRepository {
     /**
@@ -47,7 +85,7 @@
     val nudgeDisplayed: Boolean
     /**
      * These predicates accept a null UserVO, so callers do not have to check for a user before
-     * calling them.
+     * calling them. For a known user, getAccountStatus gives the combined answers.
      */
     fun isEmailVerified(user: UserVO?): Boolean
     fun isPhoneVerified(user: UserVO?): Boolean
@@ -59,6 +97,18 @@
     fun isKakaoConnected(user: UserVO?): Boolean
     fun isNaverConnected(user: UserVO?): Boolean
     fun isSnsConnectedAccount(user: UserVO?): Boolean
+    /**
+     * Combines the checks of this interface for one user. It requires a non-null UserVO, because
+     * there are no outstanding steps to report without a user.
+     */
+    fun getAccountStatus(user: UserVO): AccountStatus = AccountStatus(
+        isEmailVerified = isEmailVerified(user),
+        isPhoneVerified = isPhoneVerified(user),
+        isDomesticPhoneVerified = isVerifiedDomesticPhone(user),
+        isFourteenOlderConfirmed = isConfirmedFourteenOlder(user),
+        isPasswordChangeNeeded = isNeedToChangePassword(user),
+        isSnsConnected = isSnsConnectedAccount(user)
+    )
     fun getRalroTix(user: UserVO?, apiClient: ApiClientVO?): RalroTix
     fun getPushSetting(user: UserVO?, apiClient: ApiClientVO?): Boolean
     fun getNotificationSetting(apiClient: ApiClientVO?): NotificationSetting
@@ -69,7 +119,8 @@
     fun isValidRefundAccount(refundAccountInfo: RefundAccountInfo): Boolean
     fun clearLegacyToken()
     /**
-     * Unlike the user checks above, this one requires a non-null UserVO.
+     * Unlike the single user checks above, this one requires a non-null UserVO, as
+     * getAccountStatus does.
      */
     fun isVerifiedDomesticPhone(user: UserVO): Boolean
     /**
